Gradient backgrounds always spread their colours evenly across the view. With three colours the middle one always lands exactly halfway, and there is no way to push a colour towards one edge or to make a hard band where two colours meet. Users want to say where each colour sits along the gradient, for both the normal and the selected colours. Stop values that don't fit the current colours, such as the wrong count, values outside 0 to 1, or values out of order, must never crash drawing. In those cases the background should keep today's even spacing.

Every gradient here comes from one place, getShader. It copies the colour list into an int array and builds a LinearGradient whose positions argument is always null. Android reads a null positions array as "distribute the colours evenly along the gradient line". Its javadoc says so plainly, and so does the class header: two or more colours give a gradient spread evenly across the bounds. Nothing on the class lets a caller change that.

The missing piece is a per-colour stop position. LinearGradient already accepts one, so the gap is only in what this class passes through. A caller with three colours cannot make the second colour sit at a fifth of the way instead of at the middle. A caller also cannot get a sharp edge by giving two neighbouring colours the same stop.

There are three gradient paths in refreshRegion. The first is the selected fallback, used when no selected colours exist. It shades colorList and then lowers the alpha to selectAlpha. The second is the selected path with several selected colours. The third is the normal path. Each one calls getShader with a list. The cleanest fix is to give getShader a third argument, the stop array that belongs to that list, and to keep two stop arrays beside the two colour lists.

The selected fallback reuses colorList, so it also reuses the normal stops. The view then looks like a dimmed copy of the normal state rather than a different gradient. The selected-colours branch uses its own stop array.

The main danger is that LinearGradient throws IllegalArgumentException when the colours and positions arrays differ in length. This happens in refreshRegion, which the helper calls while drawing. A mismatch there would take the view down in onDraw. A mismatch is easy to hit, because the colour setters can be called at any time with a different number of colours.

I could clear the stops inside every colour setter. But that throws away a valid setup when a caller swaps colours while keeping the count. It also leaves setter order mattering in surprising ways.

Instead, the stops are checked at draw time against the colours actually being drawn. A small helper, resolvePositions, returns the stop array only when it is usable, and null otherwise. Null leads straight back to today's even spacing. Stops set for three colours stay stored, are ignored while two colours are in use, and apply again once three are set.

"Usable" means four things. There must be exactly one stop per colour. Every value must lie from 0 to 1. No value may be smaller than the one before it. Equal neighbours are allowed, because that is how a hard edge is drawn. Android documents that positions should be monotonic and leaves other inputs undefined, so rejecting them keeps the output predictable.

I write the range test as !(p >= 0f && p <= 1f) rather than p < 0f || p > 1f. The second form lets NaN through, because both comparisons are false for NaN. The first form rejects it. The ordering check starts from 0, so the first stop only needs to pass the range test.

The setters take float varargs, matching the varargs style of the existing colour setters. They copy the array, so a caller that later reuses its array cannot change a gradient that is already configured. Calling a setter with no values, or with null, stores null, which restores even spacing. That gives callers a way to undo stops without a separate reset method.

I make the setters public, like setOrientation and setSelect. A layout that holds this background can then set stops directly. Exposing them through the helper the way it already forwards colours and orientation probably still has to be done there. No styled attribute is read for stops: the constructor only knows the existing attributes, and a float array does not fit a single attribute anyway.

Here is an example with a 100 by 50 rectangle, the default horizontal orientation, and three colours A, B, C. The default case builds the line from (0, 50) to (100, 50). Today the stops are implicitly 0, 0.5 and 1, so B is pure at x = 50. After calling setGradientPositions(0f, 0.2f, 1f), the same draw passes {0, 0.2, 1}. B becomes pure at x = 20, and the B-to-C blend stretches over the remaining 80 pixels. With setGradientPositions(0f, 1f) and the same three colours, resolvePositions sees a length of 2 against 3 colours and returns null. The drawing is then identical to today's, with no exception. Stops of {0, 0.6, 0.4} fail the ordering check and also fall back to even spacing.

Nothing else about drawing moves. A single colour still goes through setShader(null) and setColor without touching the stops. An empty colorList still draws nothing. The selected fallback still sets alpha after the shader, and the normal branch still resets alpha to 255 first.

Every existing call from the helper still compiles and behaves the same. Its calls to setBackgroundColor, setSelectBackgroundColor, setOrientation, setSelectAlpha and refreshRegion keep their signatures. Only the private getShader gains a parameter, and with no stops set it still receives null positions.

The header comment and the getShader javadoc both state that colours are always spread evenly. That stops being true, so both need rewording to mention the optional stops.

A test should pin down several things. With no stops, every orientation must give the same shader as before. With stops whose count matches, those stops are used. A count mismatch, a value below 0 or above 1, NaN, or a descending pair all fall back to null, and none of them throw. Equal neighbouring stops are accepted. Mutating the array passed to a setter afterwards does not change the result. The selected-colours branch uses its own stops, while the fallback uses the normal ones.

@@ -2,7 +2,8 @@
  * Fills a given path with either a solid colour or a linear gradient, and can use a separate
  * colour set while the view is selected. Colours and gradient direction are read from the layout's
  * styled attributes or set later through the setters. One colour gives a solid fill, two or more
- * give a gradient spread evenly across the bounds, and no colours means nothing is drawn. A single
+ * give a gradient spread evenly across the bounds unless matching stop positions have been set
+ * through the setters, and no colours means nothing is drawn. A single
  * shared Paint is reconfigured on every refreshRegion call, so its alpha and shader carry over
  * between draws unless a branch resets them.
  */
@@ -38,6 +39,17 @@
      */
     private List<Integer> colorList;
     private List<Integer> colorSelectList;
+    /**
+     * Optional stop positions for the normal-state gradient, one per colour in colorList, each from
+     * 0 to 1. Null means the colours are spread evenly. Stops that do not fit the colours being drawn
+     * are ignored at draw time instead of being passed to the shader.
+     */
+    private float[] positions;
+    /**
+     * Optional stop positions for the selected gradient built from colorSelectList, with the same
+     * rules as positions.
+     */
+    private float[] selectPositions;
 
     BaseViewBackground(TypedArray ta) {
         bgPaint.setAntiAlias(true);
@@ -88,7 +100,7 @@
                 if (colorSelectList.isEmpty()) {
                     //未传选择状态下的背景, 则选中状态下的背景传入默认透明度的背景
                     if (colorList.size() > 1) {
-                        bgPaint.setShader(getShader(rect, colorList));
+                        bgPaint.setShader(getShader(rect, colorList, positions));
                     } else {
                         bgPaint.setShader(null);
                         bgPaint.setColor(colorList.get(0));
@@ -98,7 +110,7 @@
                     bgPaint.setAlpha((int) (selectAlpha * 255));
 
                 } else if (colorSelectList.size() > 1) {
-                    Shader shader = getShader(rect, colorSelectList);
+                    Shader shader = getShader(rect, colorSelectList, selectPositions);
                     bgPaint.setShader(shader);
 
                 } else {
@@ -112,7 +124,7 @@
                 bgPaint.setAlpha(255);
 
                 if (colorList.size() > 1) {
-                    Shader shader = getShader(rect, colorList);
+                    Shader shader = getShader(rect, colorList, positions);
                     bgPaint.setShader(shader);
 
                 } else {
@@ -127,14 +139,16 @@
 
     /**
      * Gradient coordinates start at 0 and use only the rectangle's width and height, so they are
-     * relative to the view's own origin. The positions array is null, which spaces the colours
-     * evenly, and CLAMP repeats the end colours beyond the line.
-     */
-    private Shader getShader(RectF rectF, List<Integer> colorList) {
+     * relative to the view's own origin. The given stops are used only when resolvePositions accepts
+     * them for this many colours; otherwise the positions array is null, which spaces the colours
+     * evenly. CLAMP repeats the end colours beyond the line.
+     */
+    private Shader getShader(RectF rectF, List<Integer> colorList, float[] stops) {
         int[] colors = new int[colorList.size()];
         for (int i = 0; i < colorList.size(); i++) {
             colors[i] = colorList.get(i);
         }
+        float[] pos = resolvePositions(stops, colors.length);
 
         Shader shader;
         // Case 1 runs top to bottom, case 2 from top-left to bottom-right, case 3 from bottom-left
@@ -142,22 +156,45 @@
         // draws from (0,50) to (100,0).
         switch (orientation) {
             case 1:
-                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), colors, pos, Shader.TileMode.CLAMP);
                 break;
 
             case 2:
-                shader = new LinearGradient(0f, 0f, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0f, 0f, rectF.width(), rectF.height(), colors, pos, Shader.TileMode.CLAMP);
                 break;
 
             case 3:
-                shader = new LinearGradient(0f, rectF.height(), rectF.width(), 0f, colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0f, rectF.height(), rectF.width(), 0f, colors, pos, Shader.TileMode.CLAMP);
                 break;
 
             default:
-                shader = new LinearGradient(0f, rectF.height(), rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0f, rectF.height(), rectF.width(), rectF.height(), colors, pos, Shader.TileMode.CLAMP);
         }
 
         return shader;
+    }
+
+    /**
+     * Returns the stops only when there is one per colour, each lies between 0 and 1 and none is
+     * smaller than the one before it. Equal neighbours are allowed and give a hard edge. Anything
+     * else returns null, so the colours are spread evenly instead of LinearGradient rejecting
+     * arrays of different lengths or drawing an undefined result.
+     */
+    private static float[] resolvePositions(float[] stops, int colorCount) {
+        if (stops == null || stops.length != colorCount) {
+            return null;
+        }
+
+        float previous = 0f;
+        for (float p : stops) {
+            // Written this way so that NaN fails the range check as well.
+            if (!(p >= 0f && p <= 1f) || p < previous) {
+                return null;
+            }
+            previous = p;
+        }
+
+        return stops;
     }
 
     /**
@@ -214,6 +251,31 @@
         }
     }
 
+    /**
+     * Sets where each normal-state colour sits along the gradient, as fractions from 0 to 1 in
+     * ascending order, one per colour. Calling it with no values restores even spacing. The stops
+     * are kept when the colours change and apply only while their count matches the colours.
+     * The values are copied, so later changes to the passed array have no effect.
+     */
+    public void setGradientPositions(float... stops) {
+        positions = copyStops(stops);
+    }
+
+    /**
+     * Same as setGradientPositions, for the selected colours. The selected fallback without
+     * selected colours keeps using the normal-state stops.
+     */
+    public void setSelectGradientPositions(float... stops) {
+        selectPositions = copyStops(stops);
+    }
+
+    private static float[] copyStops(float[] stops) {
+        if (stops == null || stops.length == 0) {
+            return null;
+        }
+        return stops.clone();
+    }
+
     void setSelectAlpha(float selectAlpha) {
         this.selectAlpha = selectAlpha;
     }
